Flushing a job comparison marks the local job as saved even when its input is of a kind that cannot be saved, so the user's changes are lost without a word. Such a job should stay unsaved, and the failure should be reported.

In the present code, saveLocal asks the configuration for the left input and calls saveProcess only when that input is a ProcessEditorInput. The call to markSaveLocation sits after that condition, not inside it, so it runs whether or not anything has been written. For any other input the method does no saving at all, yet tells the command stack that its current position is the saved one. The changes then count as saved while they exist only in memory, and nobody has a reason to save again before closing.

Two inputs show the difference. With a ProcessEditorInput, the present lines call saveProcess with the monitor, null and false, then mark the save location; the new lines do exactly the same, in the same order. With a null left input and one unsaved command, the present lines skip the save, mark the location and leave the stack clean. Under the new lines the input fails the type check, an IllegalStateException that carries the input in its message goes to ExceptionHandler, and the method returns with the stack still dirty.

Moving markSaveLocation inside the existing condition would be enough to keep the dirty state, but a save that does nothing and says nothing would leave the user puzzled. I therefore turn the check into an early exit that also reports, through the same handler the catch block already uses. I hand the exception to the handler instead of throwing it out of flush, because callers get no exception for a failed save today. When saveProcess itself throws, the mark is skipped already, and that stays so.

The comment on flush should also say what happens when the save fails, since the dirty state is what listeners rely on. DesignerCompareContentViewer fires its dirty state from command stack events, so the false mark probably reaches its listeners too. A test should pin down that a dirty stack with an unsuitable left input is still dirty after flush, and that a ProcessEditorInput is saved once and leaves the stack clean.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** Saves the local job into its item through the local editor input. */
+    /**
+     * Saves the local job into its item through the local editor input. A job that could not be saved stays dirty, and
+     * the failure is reported.
+     */
     @Override
     public void flush(IProgressMonitor monitor) {
         saveLocal(monitor);
@@ -88,10 +91,14 @@
             return;
         }
         Object localInput = compareConfiguration.getContentInput(MergeViewerSide.LEFT);
+        if (!(localInput instanceof ProcessEditorInput)) {
+            // Nothing is written for such an input, so the command stack must not be marked as saved.
+            ExceptionHandler.process(new IllegalStateException(
+                    "The changes of the local job cannot be saved through its input: " + localInput)); //$NON-NLS-1$
+            return;
+        }
         try {
-            if (localInput instanceof ProcessEditorInput) {
-                ((ProcessEditorInput) localInput).saveProcess(monitor, null, false);
-            }
+            ((ProcessEditorInput) localInput).saveProcess(monitor, null, false);
             compareConfiguration.getEditorDomain().getCommandStack().markSaveLocation();
         } catch (Exception e) {
             ExceptionHandler.process(e);
